The sort tests build their service parameters with raw, untyped `HashMap`s. They also repeat the `IDefinitionSortUC` lookup-and-cast in two places. The `"sort"` key is put by hand both in the shared call path and in the remote line-file test.

The parameter maps should be typed, with string keys and object values. The sort code should be entered through one shared path, and the service should be obtained already typed. Adding a case would then not mean copying an unchecked map and a cast, and a slip in the common keys would have one place to hide instead of two.

Today `definir` creates a raw `HashMap`, puts `"sort"` and `"entiteMoyPai"` into it, and hands it to a service it looks up and casts inline with `(IDefinitionSortUC) ProgrammeDeTest.service(IDefinitionSortUC.class, "definitionSort")`. The remote line-file test, `definitSortParPositionnementEtSynchronise`, repeats the same lookup and cast. It then builds a second raw `HashMap` with `"context"`, `"idPositionnement"`, `"sort"` and `"monatant"`. Both maps are untyped, so every `put` is an unchecked call, and nothing states that the keys are strings while the values are a mix of `String`, `MoyenPaiementVO`, `Long` and `Double`.

The awkwardness is the raw collection idiom together with a cast that is copied rather than written once. Each new test in this class would have to repeat both. The one key that every call shares, `"sort"`, is also typed out separately in each map. A misspelling in one copy would only show up as a service-side error, not at the point where the map is built.

I want a small typed builder that returns a `HashMap<String, Object>` already holding the target sort code. Both call paths would start from it. Next to it goes a typed accessor that performs the lookup and the cast once and returns an `IDefinitionSortUC`. `definir` then reads as: get the base parameters for this sort, add the means under `"entiteMoyPai"`, call the service with user `1L`. The remote test starts from the same base with `"02"` and adds only what is specific to its context.

I considered the diamond operator and a `Map<String, Object>` declared type, but both are riskier here. The file shows no sign of a language level beyond generics and annotations, so I spell out `new HashMap<String, Object>()` and keep `HashMap` as the static type. `definitionSort` currently receives a raw `HashMap`, so it probably declares either `HashMap` or `Map`. A parameterised `HashMap` satisfies both, while narrowing to `Map` could fail to compile if the signature names the concrete class. No new import is needed, since `HashMap` is already imported.

Behaviour should not move at all. For `definir(moyen(pos1), "01")`, the present code yields a map of `{"sort"="01", "entiteMoyPai"=<the VO>}`. The new path yields exactly that map, only typed, and the service is still looked up afresh on each call, so the javadoc sentence "A fresh service lookup on each call" stays true. For the remote test, the present map is `{"context"="REMOTE_RMI_LIGNEFILE", "idPositionnement"=Long, "sort"="02", "monatant"=700.0}`. The new one holds the same four entries, with `"sort"` inserted first by the builder instead of third. `HashMap` has no meaningful insertion order, so this changes nothing the service can observe. The key `"monatant"` stays spelled exactly as it is, because the test's comment and its `700.0` assertion both depend on that spelling reaching the service.

The accessor declares `throws Exception`, matching `definir` and the test methods. I do not know whether `ProgrammeDeTest.service` throws checked exceptions, and this keeps every caller compiling either way. In the remote test, the local variable stays named `service`. I name the accessor `serviceSort` so the variable does not read as if it shadowed a method of the same name.

Nothing else in the file needs to follow. The `moyen(pos)` helper still casts from the positioning's list, because that list comes from elsewhere and is probably raw. The RMI lookup of `IMouvementQuittance` goes through a different service and is left as it is. The comments above the `idPositionnement` and `monatant` lines remain accurate, so I keep them in place beside those lines.

As a test class, the assertions themselves are the guard. All existing checks stay untouched: the `"definition.sort.ok"` message code, the `"01 01 1500.0"` and `"05 05"` rows, the refusal message with `"05 0"`, and `"02 02 700.0"` with the resynchronised `refReglement`. Those exact values must still come out the same after the refactoring. That is what proves the typed maps carry the same entries as before. Any later case that needs a differently keyed context can start from the same builder.

@@ -36,10 +36,9 @@
 	 * means, always with user 1L.
 	 */
 	private IResult definir(MoyenPaiementVO moyen, String sort) throws Exception {
-		HashMap params = new HashMap();
-		params.put("sort", sort);
+		HashMap<String, Object> params = parametres(sort);
 		params.put("entiteMoyPai", moyen);
-		return ((IDefinitionSortUC) ProgrammeDeTest.service(IDefinitionSortUC.class, "definitionSort")).definitionSort(params, 1L);
+		return serviceSort().definitionSort(params, 1L);
 	}
 
 	/**
@@ -48,6 +47,21 @@
 	 */
 	private MoyenPaiementVO moyen(PositionnementVO pos) {
 		return (MoyenPaiementVO) pos.getRefMoyenPaiement().get(0);
+	}
+
+	/** A fresh lookup of the definitionSort service, returned already typed. */
+	private IDefinitionSortUC serviceSort() throws Exception {
+		return (IDefinitionSortUC) ProgrammeDeTest.service(IDefinitionSortUC.class, "definitionSort");
+	}
+
+	/**
+	 * The parameters every call shares: the target sort code under "sort". Callers add the means
+	 * or the remote context on top of it.
+	 */
+	private HashMap<String, Object> parametres(String sort) {
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("sort", sort);
+		return params;
 	}
 
 	/** Deux moyens soumis (04) : l'un devient positif avec le montant regle, l'autre est annule avec son positionnement. */
@@ -88,7 +102,7 @@
 	/** Contexte des fichiers de lignes : sort par identifiant de positionnement, puis quittances resynchronisees chez le reglement. */
 	@Test
 	public void definitSortParPositionnementEtSynchronise() throws Exception {
-		IDefinitionSortUC service = (IDefinitionSortUC) ProgrammeDeTest.service(IDefinitionSortUC.class, "definitionSort");
+		IDefinitionSortUC service = serviceSort();
 		// The settlement side is reached through RmiTools by interface, service name and
 		// host:port.
 		IMouvementQuittance mouvement = (IMouvementQuittance) RmiTools.getInstance().callService(IMouvementQuittance.class, "generationMouvementRGL", "localhost:1116");
@@ -100,11 +114,10 @@
 		// Cancelling the settlement movement of the first quittance is what leaves the reference
 		// to be restored by the sort.
 		mouvement.annulerMouvementReglement(annulation, 1L);
-		HashMap params = new HashMap();
+		HashMap<String, Object> params = parametres("02");
 		params.put("context", "REMOTE_RMI_LIGNEFILE");
 		// The identifier is passed as a Long, converted from the VO's string.
 		params.put("idPositionnement", Long.valueOf(pos.getIdentifiant()));
-		params.put("sort", "02");
 		// The amount goes under the key "monatant" exactly as written. The 700.0 in the sort row
 		// checked below shows it is the amount used.
 		params.put("monatant", Double.valueOf(700));
